When the invoice application screen is destroyed and rebuilt by the system, for instance while the user is away picking a delivery region, it always comes back on the electronic invoice tab. Someone filling in the VAT special invoice form loses their place, and the region they chose earlier is blank again. The screen should return to the VAT tab with the chosen region still filled in. The rule that the VAT tab is available only with an approved qualification must still hold after a rebuild, and a first opening should behave as it does now.

The need comes from how the screen sets itself up. onCreate calls init and then request, and it passes savedInMe to the superclass but takes nothing out of it for its own form. init always marks applyDianzi as selected and applyZengzhi as not selected. A screen rebuilt by Android therefore starts exactly like a freshly opened one, whatever the user was doing before.

Most of the typed text is probably safe, because Android saves the content of an EditText that has an id. Three things fall outside that help: the selected state of the two tabs, the visibility of the two containers, and the region, which sits in a plain TextView. A TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that. Those are the pieces the activity has to carry over itself.

The case that matters most is the region picker. The user is on the VAT form, opens another activity through startActivityForResult, and this one waits in the background, where the system is free to destroy it. On return the result probably still arrives and fills the region, but into a form that is now hidden behind the electronic tab. To the user it looks as if the choice has been thrown away together with the rest of the form.

I save two values in onSaveInstanceState: whether the VAT tab is in use and the text of applyZengzhiGetcity. A new restoreForm reads them in onCreate, after init and before request. The order matters in both directions. init has to set its defaults first so that the restored state is not overwritten, and the restored state has to be in place before any qualification answer can arrive.

The tempting shortcut is to select the VAT tab straight away in restoreForm. I reject it because qualificationBO is null at that moment in a rebuilt activity. The click handler allows that tab only when qualificationBO is present, its status is not null and the status equals 1. Showing the form early would step around that check, and submitting it would probably fail too, since a VAT request has to draw its company details from the qualification.

Keeping the qualification in the bundle as well would make an immediate switch possible, but I do not want that either. An approval can be withdrawn while the screen is away, and a saved copy would present an old status as current. The screen already fetches the qualification on every creation, so the fresh answer is close at hand and is the right thing to wait for.

So restoreForm only sets zengzhiPending, and the success handler settles it. Once qualificationBO has been assigned and the existing check that switches back has run, resumeZengzhi clears the flag and selects the VAT tab if the qualification allows it. That happens just before set fills the company views. All of it is in one main-thread callback, so the user sees the form and its details appear together.

Take a user on the VAT tab with the region 浙江省杭州市 and a qualification whose status is 1. Under the present lines, after a rebuild applyDianzi is selected, applyZengzhi is not, and the region view shows whatever the layout gives it, probably nothing. Under the new lines the bundle holds true and 浙江省杭州市. The region is back during onCreate, zengzhiPending is true, and when the answer with status 1 arrives selectTab(true) shows the VAT container and hides the electronic one.

Now take the same saved state with an answer whose status is 0. The present lines end on the electronic tab, and so do the new ones, because isZengzhiAllowed returns false and resumeZengzhi drops the flag without switching. The same holds when the answer carries no qualification at all, or one whose status is null. The region text stays in the hidden form, which does no harm and is useful if the user qualifies later.

The flag also needs an end when the user acts first. If they tap the electronic tab while the answer is still on its way, that is a newer decision than the saved one, so that case clears zengzhiPending before it selects the tab. Without this the screen would jump to the VAT form under their hands. If the request fails, or comes back with an error message, the flag stays set, and a later successful fetch can still bring the tab back.

A second rebuild can come before the first answer does. Then applyZengzhi.isSelected() is false although the user still belongs on the VAT tab. Saving only the selected state would lose the intent on that second round, so onSaveInstanceState stores true when either the tab is selected or zengzhiPending is set. The region needs no such care, because restoreForm puts it into the view at once and it can simply be read from there again.

With a second way to reach the VAT tab, I do not want another copy of the status check or of the four calls that switch the tabs. isZengzhiAllowed takes over the condition from the click handler with the same three parts in the same order, so the Integer is still never unboxed while null. selectTab sets both selected states and both visibilities for either direction. Both click cases use it, and the toast for a user without approval stays where it is.

Nothing changes for other code. XiaoheiItemActivity still opens the screen with a plain intent, and on such a first opening savedInMe is null, so restoreForm returns immediately and the flag stays false. The generated binding still calls onViewClicked. The new methods are private apart from the lifecycle override. The comment in init says the containers follow the layout until a tab is tapped, which is no longer the full story, so I extend it to mention the restored tab.

A test should recreate the activity from a saved bundle with the VAT tab selected and pin down four outcomes: status 1 brings the VAT form and the region back, status 0 leaves the electronic tab, a tap on the electronic tab before the answer wins, and two rebuilds in a row before any answer still end on the VAT form. A launch without a bundle should start on the electronic tab. By hand, the developer option that discards activities in the background exercises the region picker path directly.

@@ -117,6 +117,17 @@
 	 * Request code for the address picker, matched in onActivityResult.
 	 */
 	private static final int AddressCode = 200;
+	/**
+	 * Saved-state keys for the parts of the form that the views do not keep by themselves: which
+	 * tab is in use and the chosen delivery region.
+	 */
+	private static final String STATE_ZENGZHI = "apply_zengzhi_selected";
+	private static final String STATE_CITY = "apply_zengzhi_city";
+	/**
+	 * True after a rebuild that should return to the VAT tab, until a qualification has been
+	 * loaded to decide whether that is still allowed or the user taps the electronic tab.
+	 */
+	private boolean zengzhiPending;
 
 
 	@Override
@@ -130,6 +141,9 @@
 		// init runs before request so the tab selection exists when the response handler checks
 		// applyZengzhi.isSelected().
 		init();
+		// Restoring comes after init, which resets the tabs, and before request, whose answer
+		// decides whether a saved VAT tab may be shown again.
+		restoreForm(savedInMe);
 		request();
 	}
 
@@ -139,9 +153,62 @@
 		toolbarBianji.setVisibility(View.VISIBLE);
 		toolbarBianji.setText("增票资质");
 		// The electronic tab starts selected; the containers' visibility is not changed here, so
-		// it follows the layout until a tab is tapped.
+		// it follows the layout until a tab is tapped or a saved VAT tab is shown again.
 		applyDianzi.setSelected(true);
 		applyZengzhi.setSelected(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A VAT tab that is still waiting for the qualification counts as selected, so a second
+		// rebuild before the answer arrives does not forget it.
+		outState.putBoolean(STATE_ZENGZHI, applyZengzhi.isSelected() || zengzhiPending);
+		outState.putString(STATE_CITY, applyZengzhiGetcity.getText().toString());
+	}
+
+	/**
+	 * Puts back the chosen region and remembers a saved VAT tab. The tab itself is not selected
+	 * here, because no qualification has been loaded yet.
+	 */
+	private void restoreForm(Bundle savedInMe) {
+		if (savedInMe == null) {
+			return;
+		}
+		applyZengzhiGetcity.setText(savedInMe.getString(STATE_CITY));
+		zengzhiPending = savedInMe.getBoolean(STATE_ZENGZHI);
+	}
+
+	/**
+	 * Returns to a saved VAT tab once a qualification answer is in; if the qualification does not
+	 * allow it, the electronic tab stays.
+	 */
+	private void resumeZengzhi() {
+		if (!zengzhiPending) {
+			return;
+		}
+		zengzhiPending = false;
+		if (isZengzhiAllowed()) {
+			selectTab(true);
+		}
+	}
+
+	/**
+	 * The status is checked for null before it is compared with 1, so the Integer is never unboxed
+	 * while null.
+	 */
+	private boolean isZengzhiAllowed() {
+		return qualificationBO != null && qualificationBO.getStatus() != null && qualificationBO.getStatus() == 1;
+	}
+
+	/**
+	 * Switches the selected tab and the visible form together.
+	 */
+	private void selectTab(boolean zengzhi) {
+		applyDianzi.setSelected(!zengzhi);
+		applyZengzhi.setSelected(zengzhi);
+		applyDianzilinear.setVisibility(zengzhi ? View.GONE : View.VISIBLE);
+		applyZengzhilinear.setVisibility(zengzhi ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R.id.activity_image_close, R.id.apply_dianzi, R.id.apply_zengzhi, R.id.apply_submit, R.id.toolbar_bianji
@@ -152,24 +219,19 @@
 				finish();
 				break;
 			case R.id.apply_dianzi:
-				applyDianzi.setSelected(true);
-				applyZengzhi.setSelected(false);
-				applyDianzilinear.setVisibility(View.VISIBLE);
-				applyZengzhilinear.setVisibility(View.GONE);
+				// A tap here is newer than any saved VAT tab, so a late answer must not switch
+				// away again.
+				zengzhiPending = false;
+				selectTab(false);
 				break;
 			case R.id.toolbar_bianji:
 				startActivity(new Intent(ApplyActivity.this, AddZengpiaoActivity.class));
 				break;
 			case R.id.apply_zengzhi:
-				// The status is checked for null before it is compared with 1, so the Integer is
-				// never unboxed while null. For example, a status of 0 or no qualification at all
-				// leaves the tabs as they are and shows a toast pointing to the qualification
-				// screen.
-				if (qualificationBO != null && qualificationBO.getStatus() != null && qualificationBO.getStatus() == 1) {
-					applyDianzi.setSelected(false);
-					applyZengzhi.setSelected(true);
-					applyDianzilinear.setVisibility(View.GONE);
-					applyZengzhilinear.setVisibility(View.VISIBLE);
+				// For example, a status of 0 or no qualification at all leaves the tabs as they
+				// are and shows a toast pointing to the qualification screen.
+				if (isZengzhiAllowed()) {
+					selectTab(true);
 				} else {
 					MyToast.toastShow("如需增值税专用发票，请在增票资质中填写发票信息，审核通过后可开具增票", this);
 				}
@@ -298,6 +360,9 @@
 									qualificationBO.getStatus() != 1)) {
 								applyDianzi.performClick();
 							}
+							// After a rebuild this is the first moment at which a saved VAT tab
+							// can be checked against a current qualification.
+							resumeZengzhi();
 							set();
 						}
 					}
